On the WhatsApp code screen, the wait before a new code can be requested starts over whenever the activity is recreated, for example on a rotation or when the system restores it in the background. Someone who has already waited two minutes faces the full three again, and someone who could already ask for a resend loses that option. Reading the code means leaving for another app, so this is easy to hit. The wait should carry on from where it was, and an elapsed wait should stay elapsed. A first visit and a successful resend still begin a full three-minute wait.

The wait begins in onMain, which calls setRefreshText(180) unconditionally. onMain receives a savedInstanceState bundle, yet that call ignores it, so a fresh open and a recreation are treated alike. setRefreshText turns the seconds into milliseconds and hands them straight to an anonymous CountDownTimer. Nothing keeps the moment at which the wait is due to end, so even a recreation that wanted to continue would have nothing to continue from. That is the cause: the only record of progress lives inside a timer belonging to the old instance.

What I need to carry over is one number. I could save the milliseconds left at each tick, but that value goes stale while the activity is gone: a user who spends a minute in another app after the process is killed would come back to a wait that had stood still. Saving the end of the wait avoids that, because the remainder can be worked out whenever the screen returns. So setRefreshText records the end in resendAvailableAt, and onSaveInstanceState writes that into the bundle.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep and does not move when the user or the network corrects the date, so the remainder is a true duration. Its one weakness is that it starts again from zero on a reboot. Saved state rarely outlives a reboot, but if it did, the stored end could lie far ahead of the new clock. I therefore limit the remainder to between zero and one full wait, so the worst outcome is the three minutes that a recreation costs today.

Take a wait that starts when the elapsed clock reads 1,000,000 ms, so it is due at 1,180,000. If the screen is recreated at 1,060,000, the present code passes 180 again and the user waits another 180,000 ms, until 1,240,000. With the saved end, the remainder is 120,000 ms and the wait still finishes at 1,180,000. If the recreation comes at 1,200,000, the present code again imposes 180,000 ms, although the wait was already over. The new calculation gives minus 20,000, which the lower bound turns into zero.

Zero needs no branch of its own. CountDownTimer.start calls onFinish directly when the duration is zero or less, and onFinish is the timer's existing path for a completed wait, so the resend option returns straight away. This only works if the view is ready at that point, and it is: the resumed countdown starts from the same spot in onMain as the full one does now, after the presenter and the listeners are set up.

I keep setRefreshText as the way to begin a full wait and move the timer itself into startCountdown, which takes milliseconds. Resuming through setRefreshText would mean rounding the remainder to whole seconds and would blur two different intentions. It also means successForgot, which clears the field after a resend, still gets a complete new wait and overwrites the recorded end, so a recreation after a resend follows the new wait and not the old one. The 180 now also serves as the upper limit, so I give it a name shared by both callers and the limit.

Two things rest on code elsewhere. BaseActivity probably passes the bundle from onCreate through to onMain unchanged, which is worth checking, since otherwise the resume branch never runs. The screens that open this one do so with a plain Intent for the class, and a fresh launch arrives without the saved key, so they get the full wait exactly as they do today.

A test should recreate the activity partway through a wait and check that the remaining time has gone down instead of returning to three minutes. It should also recreate after the wait has ended and expect the resend option at once, recreate twice in a row to confirm that the end does not drift, and feed in a saved end far in the future to pin the limit at 180,000 ms. A launch with no saved state should still start at the full wait.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +38,14 @@
     private lateinit var binding: ActivityVerifyWaUserBinding
     lateinit var VerifyWaUserPresenter: VerifyWaUserPresenter
 
+    // The elapsedRealtime value at which the current wait for a resend ends.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_SECONDS = 180 //3Menit
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityVerifyWaUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,8 +58,19 @@
         VerifyWaUserPresenter = VerifyWaUserPresenter(this, this, this)
         setOnClick()
         setOnChangePin()
-        setRefreshText(180) //3Menit
+        // A recreated activity continues the running wait instead of starting it over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resumeRefreshText(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+        else {
+            setRefreshText(RESEND_WAIT_SECONDS)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initUI() {
@@ -135,7 +155,7 @@
      * seconds and clears the previous entry.
      */
     override fun successForgot() {
-        setRefreshText(180) //3Menit
+        setRefreshText(RESEND_WAIT_SECONDS)
         binding.txtPinEntry.text?.clear()
     }
 
@@ -159,10 +179,30 @@
     }
 
     /**
-     * Each call starts a new CountDownTimer that ticks once a second; 180 becomes 180000 ms.
+     * Starts a full wait and remembers when it ends; 180 becomes 180000 ms.
      */
     private fun setRefreshText(secondToken: Int) {
-        object : CountDownTimer((1000 * secondToken).toLong(), 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 1000L * secondToken
+        startCountdown(1000L * secondToken)
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated. The rest is capped at one
+     * full wait, because elapsedRealtime starts from zero again after a reboot.
+     */
+    private fun resumeRefreshText(savedAvailableAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (savedAvailableAt - now).coerceIn(0L, 1000L * RESEND_WAIT_SECONDS)
+        resendAvailableAt = now + remaining
+        startCountdown(remaining)
+    }
+
+    /**
+     * Each call starts a new CountDownTimer that ticks once a second. With 0 ms left, onFinish
+     * runs at once.
+     */
+    private fun startCountdown(millis: Long) {
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // Splits the remaining milliseconds into minutes and seconds: 125000 ms gives 2
                 // minutes and 125 % 60 = 5 seconds, shown as 02:05.
